The tests for the Dados table check only a small part of what they claim to cover. The first-load test checks every cell. The reload test looks at one cell after a single period. That does not show the reload waits a full 30 seconds or happens more than once. The drawer and offline tests also check a single cell. All of these cases should check the hour and every Dados cell. The reload case should also show that nothing changes just before the period ends and that the reload repeats.

Today the test class has one thorough check of the Dados table. It sits inline in startShowsTheStationValuesInTheDadosTable. That check matches labelHoraAtual against an HH:MM pattern and walks eight tbRealV cells, seven tbOcorrenciaV cells and six tbAcumuladoV cells. It compares each cell with the label text that monitorPage writes. Every other test uses tbRealV1 as a stand-in for the whole table. A fault that fills only the first real-value cell, or that skips the occurrence or accumulated cells, would pass every test except the first one.

The reload test is the weakest. It rewrites the page with the suffix " novo", idles 30 seconds and checks that tbRealV1 reads "lblRealV1 novo". That proves one reload happened somewhere within 30 seconds. It does not prove the reload waits for the period. A reload after 1 second would pass, and so would one that fires as soon as the page changes. It also does not prove the reload repeats, which is what "every 30 seconds" in the test name promises. After back, the test idles 60 seconds and checks that tbRealV1 still holds "novo". That check is sound, but it again looks at one cell.

The drawer test opens row 1, confirms that a FragmentConsulta fills the content layout, and then checks only tbRealV1. The offline test checks that labelHoraAtual and tbRealV1 are empty. Its own comment says the first load leaves "the Dados cells" empty, plural, so the assertion is narrower than the claim it supports.

The small feature I want is a pair of test helpers that describe the whole table in one call. The first takes the suffix the page was written with and checks the hour format and all twenty-one cells. The second checks that the hour and all twenty-one cells are empty. The values the first helper expects follow from monitorPage. A label's text is its id, its index and the suffix. An occurrence cell joins the V and H texts of the same index with " - ". For the suffix " novo", tbOcorrenciaV3 therefore has to read "lblOcorrenciaV3 novo - lblOcorrenciaH3 novo". For the empty suffix, tbAcumuladoV6 reads "lblAcumuladoV6".

I thought about keeping the inline loops and copying them into each test. That would repeat the same twelve lines four times, and any future change to the table's shape would have to be made in four places. A helper keyed on the suffix fits how the page generator is already parameterised. The start test becomes a single call, and its loops and comments move into the helper, with the HH:MM comment kept next to the pattern it explains.

With the helper in place, the reload test can state its timing. After the page is rewritten with " novo", the test idles 29 seconds and checks that the whole table still shows the first load, the empty suffix. It then idles one more second and checks that every cell now carries " novo". The two idles add up to the same 30 seconds as today, so the moment the reload fires does not move. The change only adds an observation just before it. If the reload ran early, the 29-second check would fail. If it ran late, the 30-second check would fail.

To show the reload repeats, the test rewrites the page again, this time with " segundo". It idles another 30 seconds and expects every cell to carry " segundo". A handler that reloaded once and never posted again would leave the table on " novo" here.

The part after back keeps its shape. onBackPressed must leave the activity finishing, and the page is rewritten with " depois". After 60 seconds the whole table must still read " segundo" instead of just tbRealV1 holding " novo". The comment beside it has to change, because it names tbRealV1 and "novo", and both stop being true. It now says that the table still holding " segundo" shows that none of the two further periods ran a reload.

The drawer test ends with a single cell check after opening row 1. It becomes a full-table check with the empty suffix. The fragment shown there is the same FragmentConsulta, so it should present the same hour and cells as the first load. Whether it shows the hour again or keeps it from before is probably the same either way, because the helper checks only the format of the hour.

The offline test swaps its two assertEquals lines for the empty-table helper. The hour and all twenty-one cells must then be the empty string. This matches the comment above them exactly. Nothing else in that test changes. The loop over rows 2 to 4 and their LayoutGrafico, LayoutResumos and LayoutHoras checks stay as they are.

There are a few edge cases to keep in mind. The 29-second boundary relies on the reload being posted with a 30-second delay from start, and on idle advancing the same scheduler the existing test already relies on. Since the existing test gets its reload from exactly that 30-second idle, splitting it into 29 plus 1 stays on the same clock. The helper checks only indices 1 to 8, 1 to 7 and 1 to 6, the same bounds as today. The eighth occurrence and eighth and seventh accumulated labels that monitorPage writes are still unread, and the comment in monitorPage stays accurate. The helpers use only text, assertEquals and assertTrue, which the file already imports, so no new import is needed.

No check is dropped or loosened. Every assertion that exists today is still made, either directly or inside the helper, with the same expected value except the after-back check, which now expects " segundo" instead of " novo". The file's header comment also gets a small update. It lists the flows the class covers, and it should now mention that the reload repeats, since the reload test newly pins that down.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's main flows against a generated Current_Monitor.htm. These are the first
- * load filling the Dados table, the 30-second reload and its end on back, the drawer's toggle and
- * rows, and the case with no network. Each label's text is its own id plus a suffix, so every
+ * load filling the Dados table, the 30-second reload, its repetition and its end on back, the
+ * drawer's toggle and rows, and the case with no network. Each label's text is its own id plus a
+ * suffix, so every
  * table cell can be traced to the label it came from.
  */
 package br.brasanix.agromet.view;
@@ -37,23 +38,42 @@
         page("Current_Monitor.htm", body.toString());
     }
 
+    /** Checks the hour and every Dados cell against a page written by monitorPage with the given suffix. */
+    void assertDadosTable(String suffix) {
+        // Only the HH:MM format is checked, since the hour comes from the clock.
+        assertTrue(text("labelHoraAtual").matches("\\d\\d:\\d\\d"));
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("lblRealV" + i + suffix, text("tbRealV" + i));
+        }
+        for (int i = 1; i <= 7; i++) {
+            // An occurrence cell joins the V and H labels of the same index with " - ".
+            assertEquals("lblOcorrenciaV" + i + suffix + " - lblOcorrenciaH" + i + suffix, text("tbOcorrenciaV" + i));
+        }
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("lblAcumuladoV" + i + suffix, text("tbAcumuladoV" + i));
+        }
+    }
+
+    /** Checks that the hour and every Dados cell are empty. */
+    void assertDadosTableEmpty() {
+        assertEquals("", text("labelHoraAtual"));
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("", text("tbRealV" + i));
+        }
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("", text("tbOcorrenciaV" + i));
+        }
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("", text("tbAcumuladoV" + i));
+        }
+    }
+
     @Test
     public void startShowsTheStationValuesInTheDadosTable() throws IOException {
         monitorPage("");
         start();
 
-        // Only the HH:MM format is checked, since the hour comes from the clock.
-        assertTrue(text("labelHoraAtual").matches("\\d\\d:\\d\\d"));
-        for (int i = 1; i <= 8; i++) {
-            assertEquals("lblRealV" + i, text("tbRealV" + i));
-        }
-        for (int i = 1; i <= 7; i++) {
-            // An occurrence cell joins the V and H labels of the same index with " - ".
-            assertEquals("lblOcorrenciaV" + i + " - lblOcorrenciaH" + i, text("tbOcorrenciaV" + i));
-        }
-        for (int i = 1; i <= 6; i++) {
-            assertEquals("lblAcumuladoV" + i, text("tbAcumuladoV" + i));
-        }
+        assertDadosTable("");
 
         Spanned title = (Spanned) activity.getSupportActionBar().getTitle();
         assertEquals("Agromet", title.toString());
@@ -70,16 +90,24 @@
         start();
         // The page is rewritten after start, so only the next timed reload can show the new text.
         monitorPage(" novo");
+        // One second short of the period the whole table still shows the first load.
+        idle(Duration.ofSeconds(29));
+        assertDadosTable("");
+        idle(Duration.ofSeconds(1));
+        assertDadosTable(" novo");
+
+        // A second period reads the page again, so the reload repeats instead of running once.
+        monitorPage(" segundo");
         idle(Duration.ofSeconds(30));
-        assertEquals("lblRealV1 novo", text("tbRealV1"));
+        assertDadosTable(" segundo");
 
-        // After back, 60 s would span two more reload periods. tbRealV1 still holding "novo" shows
-        // that none ran.
+        // After back, 60 s would span two more reload periods. The whole table still holding
+        // " segundo" shows that none ran.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         monitorPage(" depois");
         idle(Duration.ofSeconds(60));
-        assertEquals("lblRealV1 novo", text("tbRealV1"));
+        assertDadosTable(" segundo");
     }
 
     @Test
@@ -100,7 +128,7 @@
         assertEquals("Dados", activity.getSupportActionBar().getTitle().toString());
         ViewGroup content = (ViewGroup) view("relativeLayout");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(content.getId()) instanceof FragmentConsulta);
-        assertEquals("lblRealV1", text("tbRealV1"));
+        assertDadosTable("");
     }
 
     @Test
@@ -109,8 +137,7 @@
         offline();
         start();
         // With no network the first load leaves the Dados cells empty.
-        assertEquals("", text("labelHoraAtual"));
-        assertEquals("", text("tbRealV1"));
+        assertDadosTableEmpty();
 
         String[] screens = {"LayoutGrafico", "LayoutResumos", "LayoutHoras"};
         // Each row from 2 to 4 maps to screens[position - 2]. Each of those screens hides its
